The auto switch edit screen lets a user pick the presence status for one time period, but its rows show only the status name and a check mark for that period. The screen already receives the choices for all four periods, yet nothing shows what the other three use, so keeping periods consistent or distinct means going back and remembering. Each row should also name, after the status and less prominently, every other period currently set to it. The period being edited should not be named, and a status no other period uses should look as it does today.

The row title is set from `entry.getKey()` alone, and the only other signal on the row is the icon, which follows the entry's enabled flag. That flag comes from matching `selectedSwitch`, a single value for the period being edited. So a row can say "this is what you have chosen here" and nothing more.

The missing information is already in the activity. The four fields, from `breakTimeSwitch` through `holidaySwitch`, each start from the launch extras, and only the one for the period being edited is ever overwritten. The other three are held without helping the user. No new request, extra or caller change is needed; the rows just have to be compared with values that are already loaded.

A user setting up four periods is choosing among seven statuses, and the natural question is what the neighbouring periods do: should the holiday match other time, is anything already on `do_not_disturb`? Answering that on the row itself is cheaper than going back to the previous screen and holding the answer in memory.

I want the period names to match the titles people already know. The callers open this screen with 5 for `R.string.office_time`, 6 for `R.string.break_time`, 7 for `R.string.holiday` and 8 for `R.string.other_time`, so I reuse those four strings and list them in that order. The first three numbers can be excluded directly with a comparison against `switchType`. Other time is different: the screen treats anything besides 5, 6 and 7 as other time, so its name may appear only when the type is one of those three. Testing for 8 would be tighter than the rest of the screen and would let an unexpected number name its own period.

The text could be glued onto the display name while the entries are built, but then the entry's key would stop being the plain name and the addition could not be styled separately. I prefer to compose it when the row is bound. The status value for a row is `switchValues[position]`, which is safe because row order follows that array, something the click handler and the divider rule already rely on. The comment on the array names those dependants, so the title has to join them there.

Take break time being edited, type 6, with office time on `available`, break time on `away`, and both holiday and other time on `off_work`. Today the `off_work` row shows only its display name, say "Off work". Afterwards, assuming the period labels read "Holiday" and "Other time", it shows "Off work (Holiday, Other time)". The `away` row has its check icon and no addition, since the only period using it is the one on screen. The `launch` row matches nothing and keeps its bare name.

With the same values but type 8, the `off_work` row carries the check icon and names only the holiday, because other time is now the period being edited, while the `away` row gains the break time label. These two cases together pin down the exclusion rule, including the catch-all branch.

A period whose value is null or unknown matches no entry of `switchValues`, so it is simply not named anywhere. The first row, `disable`, gets the same treatment as the rest, which is useful: it tells the user which periods have automatic switching off. A null display name needs a little care, because a `SpannableStringBuilder` cannot be built from null while a text view accepts it. I return the name untouched in that case, so such a row stays blank as it is now. Recycled rows are not a concern, as the title is set afresh on every bind.

Saving needs nothing extra. On success the rows are rebuilt and bound again, and the only field a save overwrites is the one for the current period, which is never named. For the same reason a failed save cannot leave a misleading label behind. The three other values are as fresh as the launch extras; if another client changes them while this screen is open, the labels lag until it is reopened, which I accept for a hint.

The addition is drawn at 0.8 of the title size so that the status name stays dominant, and it needs no new view or string resource. What still has to be checked is the row layout: if the title is limited to one line, a status shared by three other periods may be cut off at the end, though the status name comes first and survives. A test should cover the two examples above, a null period value, and a status shared by all three other periods, checking both the names and their order.

@@ -5,7 +5,8 @@
  * rows: a fixed label for "disable" and the presence map's display name for each other status.
  * Tapping a row saves that value in the background through AppSdk, and on success rebuilds the
  * rows so the check mark moves. A LevelHolder event of level 1 also rebuilds the rows, which
- * refreshes their names.
+ * refreshes their names. Each row also names the other periods that are set to its status, so the
+ * user can compare periods without leaving the screen.
  */
 package com.jaltalin.linkus.business.setting;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +59,9 @@
 
 
     /**
-     * Row order follows this array, so a list position equals an index here. onSwitchItemClick and
-     * the divider rule in getView both rely on that. Index 0 is labelled from a string resource,
-     * and the other entries are looked up in the presence map.
+     * Row order follows this array, so a list position equals an index here. onSwitchItemClick,
+     * and the title and divider rule in getView, all rely on that. Index 0 is labelled from a
+     * string resource, and the other entries are looked up in the presence map.
      */
     private static final String[] switchValues = {"disable", "available", "away", "do_not_disturb", "launch", "business_trip", "off_work"};
     private ListView listView;
@@ -72,7 +77,8 @@
     private List<ResourceEntry> items;
     /**
      * Current value for each period. Each one starts from the launch extras, and saveSwitch
-     * overwrites the one for the period being edited.
+     * overwrites the one for the period being edited. The other three are only read, to name the
+     * periods that share a row's status.
      */
     private String breakTimeSwitch;
     private String otherTimeSwitch;
@@ -183,6 +189,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Names of the periods, apart from the one being edited, that are set to value. A period with
+     * a null or unknown value matches no row and is never named.
+     */
+    private List<String> findOtherPeriods(String value) {
+        List<String> periods = new ArrayList<>();
+        if (switchType != 5 && Objects.equals(officeTimeSwitch, value)) {
+            periods.add(getString(R.string.office_time));
+        }
+        if (switchType != 6 && Objects.equals(breakTimeSwitch, value)) {
+            periods.add(getString(R.string.break_time));
+        }
+        if (switchType != 7 && Objects.equals(holidaySwitch, value)) {
+            periods.add(getString(R.string.holiday));
+        }
+        // Any type besides 5, 6 and 7 edits the other-time field, so only these three may name it.
+        boolean otherTimeEdited = switchType != 5 && switchType != 6 && switchType != 7;
+        if (!otherTimeEdited && Objects.equals(otherTimeSwitch, value)) {
+            periods.add(getString(R.string.other_time));
+        }
+        return periods;
+    }
+
+    /**
+     * Returns the status name, followed in smaller text by the other periods that use the status.
+     * The name comes back unchanged when there are none.
+     */
+    private CharSequence buildRowTitle(CharSequence name, String value) {
+        List<String> periods = findOtherPeriods(value);
+        if (name == null || periods.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append(" (").append(TextUtils.join(", ", periods)).append(")");
+        title.setSpan(new RelativeSizeSpan(0.8f), name.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     public void findView() {
         Intent intent = getIntent();
@@ -307,7 +351,7 @@
             }
 
             ResourceEntry entry = items.get(position);
-            holder.title.setText(entry.getKey());
+            holder.title.setText(buildRowTitle(entry.getKey(), switchValues[position]));
             // The icon acts as the check mark. It shows only on the entry whose enabled flag was
             // set by matching selectedSwitch in initData.
             holder.icon.setVisibility(entry.isEnabled() ? View.VISIBLE : View.GONE);
